A single raw contact in the sync account with an unusable server id breaks contacts sync for good. If its SYNC1 is empty or not a UUID, which can happen when a contact is created on the device under this account, building the local contact map throws. The pass then ends every time, without deleting the session. Duplicated ids are also a problem: two raw contacts, or two data rows of one contact, sharing a UUID silently leave one copy that is never updated or removed. Local rows that cannot be paired should be cleaned up like any other leftover, and they should be counted.

Today `getLocalContacts` walks all raw contacts of the account and puts `UUID.fromString(cursor.getString(1))` straight into the map. The method's own comment states the assumption: every such raw contact must hold a valid UUID in SYNC1, and a null or malformed value throws out of the sync. That assumption does not hold. The account is an ordinary contacts account. A contact the user creates under it on the device has no SYNC1. So does any row written by something other than this class. `UUID.fromString(null)` throws a NullPointerException, and a string that is not a UUID throws an IllegalArgumentException. Neither is caught anywhere in `start`, so the exception leaves the pass after the server listing has already been fetched. The local changes are never made, `api.deleteSession()` is never reached, and the next sync fails in the same way. One bad row stops the account from syncing at all.

The duplicate case is quieter but just as real. The raw contact query has no sort order, and `result.put` overwrites silently. If raw contacts 7 and 12 both carry UUID U, the map ends up with whichever of them the cursor returns last. The other one is never matched. It is not in `localContacts` either, so the leftover loop in `start` never deletes it. The user sees the contact twice, and one copy stays frozen at whatever state it had. `getLocalData` has the same flaw for data rows, and its comment admits it: if two rows share a SYNC1 UUID, the later one replaces the earlier in the map, and the earlier row is then neither updated nor deleted. A malformed non-null Data.SYNC1 throws there too. That exception escapes `updateContact` and ends the pass just like the raw contact case.

The class already has a clear rule for local state the server does not back: a local raw contact whose server id was not seen is deleted, and a data row whose entry is gone is deleted inside the contact's batch. A row with no usable id, or one that loses a tie for a shared id, can never be matched by that pairing. I think the right fix is to treat such rows as leftovers of the same kind. I considered leaving them untouched. That would stop the crash, but it keeps duplicate contacts on the device forever and lets rows exist that no sync will ever update, in an account that otherwise mirrors the server. I also rejected wrapping the whole `getLocalContacts` call in a catch. That turns the crash into an early return, and the account still never syncs.

For raw contacts I want the result to stay exactly as it is for well-formed rows, so the UUID-to-id map keeps its meaning as the worklist for `start`. The rows that cannot go into it are collected separately. `start` creates a list, `unpairedContacts`, and passes it into `getLocalContacts`. The method parses SYNC1 through a small helper, `parseSyncId`, that returns null for a null or malformed value instead of throwing. When the parsed id is null, or the map already holds that id, the raw contact's _ID goes into the list. Otherwise it goes into the map as before. Keeping the list out of the map matters: the fetch loop removes ids from `localContacts` for skipped and matched contacts, and unpaired rows have no id that could be removed by mistake.

To make "which duplicate survives" deterministic, the raw contact query now sorts by `RawContacts._ID + " ASC"`. The first row seen for a UUID is the oldest, and that is the one kept. Any later one is unpaired. I prefer keeping the oldest because it is the one the contacts aggregator has most likely joined with other raw contacts already. When the server contact is fetched, the kept row is updated from the server in the same pass, so its content does not matter.

After the existing leftover loop, `start` runs a second loop over `unpairedContacts`. It calls `deleteContact` for each id and adds one to `numDeletes`, just as the first loop does. `deleteContact` already uses the sync adapter URI and an _ID selection, and those ids come from the account-restricted query, so nothing outside the account can be hit. The numEntries sum gains the unpaired count, and I change the comment example to match. With 10 server ids, 3 unmatched local contacts and 1 unpaired local contact, the sum is 10 + 3 + 1 = 14 entries, and 4 deletes are counted.

For data rows the same idea runs inside `updateContact`. It creates `unpairedData` and passes it to `getLocalData`. `getLocalData` still skips rows whose SYNC1 is null. The name and identity rows have none, and they must survive, as its comment says. I leave that behaviour alone. A non-null SYNC1 that does not parse, or that is already in the map, sends the row's _ID to the list. The query sorts by `Data._ID + " ASC"` so the oldest row of a duplicated UUID is the one paired. After the existing loop that deletes leftover entries, `updateContact` adds a `deleteDataOp` for every unpaired data id. Those deletes land in the same batch, so they apply or fail together with the rest of the contact's changes, as the existing deletes do.

Batch order needs a check. The kept row for a UUID can be updated. On a type mismatch it can also be deleted and re-inserted with the same SYNC1 UUID. The unpaired duplicate is a different _ID and is only deleted after those operations. No two operations in the batch touch the same row, so the order does not matter. The re-inserted row carries the UUID again, but the duplicate is gone by the end of the batch, so the next pass sees one row per UUID.

Here is a data example. Rows 40 and 41 of a raw contact both hold entry UUID E, and the server still has E as a phone. Today the cursor order decides which one lands in the map. Say it is 41: it is updated, and row 40 keeps its old number indefinitely. With the change, row 40 is paired and updated with the server value, and row 41 is deleted in the same batch. A row with SYNC1 "abc" today throws an IllegalArgumentException from `getLocalData`, which escapes `updateContact` and ends the pass. With the change it is simply deleted and the pass continues.

Here is a raw contact example. An account holds raw contact 5 with SYNC1 U1, raw contact 9 with SYNC1 null, and the server lists only U1. Today the null SYNC1 throws a NullPointerException from `getLocalContacts`, and nothing local changes. With the change, 5 is updated, 9 is deleted, numUpdates is 1, numDeletes is 1 and numEntries is 1 + 0 + 1 = 2. The session is also deleted at the end, because the pass now gets there.

The public surface does not move. The sync adapter constructs the class and calls `start()`, and both keep their signatures. `getLocalContacts` and `getLocalData` are private, so adding a parameter to each affects nothing outside. `getLocalContacts` still throws on a null cursor; only the SYNC1 parsing stops throwing. The comments that promised a throw or an ignored duplicate become false. I rewrite the two method comments, and I extend the class header so the pairing rule it describes names the unpaired cases. `java.util.ArrayList` and `java.util.List` have to be imported.

One edge is worth stating: `parseSyncId` only catches `IllegalArgumentException`. That is what `UUID.fromString` throws for a bad string, and the null case is handled before the call. Lenient strings that `UUID.fromString` accepts still parse as they do now, so no row that pairs today becomes unpaired.

A test should use a provider-backed setup for one account. It should seed raw contacts with a null SYNC1, a malformed SYNC1, and two with the same UUID, and data rows with a duplicated and a malformed Data.SYNC1. It should then assert that the pass completes and the session delete is called. It should also assert that the oldest row of each duplicate survives, that the others and the unparseable rows are gone, and that name rows without SYNC1 remain. numDeletes and numEntries should include the unpaired raw contacts.

@@ -3,9 +3,12 @@
  * through the ids of all server contacts, then fetches each contact and inserts or updates the
  * matching local raw contact. Local raw contacts whose server id was not seen are deleted
  * afterwards. Raw contacts are paired with server contacts by the UUID in RawContacts.SYNC1, and
- * data rows with entries by the UUID in Data.SYNC1. Server failures are counted in the shared
- * SyncResult and end the pass or skip one contact instead of throwing; failed provider batches are
- * only logged. start drives the steps, which share the account, the resolver and syncResult.
+ * data rows with entries by the UUID in Data.SYNC1. Raw contacts whose SYNC1 is missing, not a
+ * UUID or already held by another raw contact, and data rows whose SYNC1 is not a UUID or already
+ * held by another row of the same raw contact, cannot be paired and are deleted as well. Server
+ * failures are counted in the shared SyncResult and end the pass or skip one contact instead of
+ * throwing; failed provider batches are only logged. start drives the steps, which share the
+ * account, the resolver and syncResult.
  */
 package de.velvitra.android.sync;
 
@@ -35,8 +38,10 @@
 import de.velvitra.android.api.model.wrappers.WrappedUser;
 import de.velvitra.android.session.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -95,9 +100,14 @@
       return;
     }
 
+    // Raw contacts of this account that cannot be paired with any server id: SYNC1 is missing or
+    // not a UUID, or another raw contact already holds the same UUID. They are deleted below with
+    // the other leftovers.
+    List<Long> unpairedContacts = new ArrayList<>();
+
     // Used as a worklist: each id matched below is removed, so whatever remains after the loop has
     // no server counterpart.
-    Map<UUID, Long> localContacts = getLocalContacts();
+    Map<UUID, Long> localContacts = getLocalContacts(unpairedContacts);
 
     for (UUID id : remoteContacts) {
       Contact contact = getRemoteContact(api, id);
@@ -123,13 +133,23 @@
       }
     }
 
-    // Example: 10 server ids and 3 unmatched local contacts give 13 entries.
-    syncResult.stats.numEntries = remoteContacts.size() + localContacts.size();
+    // Example: 10 server ids, 3 unmatched local contacts and 1 unpaired local contact give 14
+    // entries.
+    syncResult.stats.numEntries =
+        remoteContacts.size() + localContacts.size() + unpairedContacts.size();
 
     // Any local contacts left in the map are no longer contacts
     // on the server. Remove them locally.
     for (Long localContactId : localContacts.values()) {
       // Each delete is its own provider call, outside any batch.
+      deleteContact(localContactId);
+      syncResult.stats.numDeletes += 1;
+    }
+
+    // Unpaired local contacts can never be matched to a server contact, so they are removed the
+    // same way.
+    for (Long localContactId : unpairedContacts) {
+      Timber.d("Removing unpaired local contact (id: %d) ...", localContactId);
       deleteContact(localContactId);
       syncResult.stats.numDeletes += 1;
     }
@@ -287,10 +307,11 @@
   }
 
   /**
-   * Maps the server UUID from SYNC1 to the raw contact _ID for this account. Every such raw
-   * contact must hold a valid UUID in SYNC1; a null or malformed value throws out of the sync.
-   */
-  private Map<UUID, Long> getLocalContacts() {
+   * Maps the server UUID from SYNC1 to the raw contact _ID for this account. Raw contacts whose
+   * SYNC1 is null or not a UUID, and all but the oldest of several raw contacts sharing one UUID,
+   * are not mapped; their _IDs go into unpaired instead.
+   */
+  private Map<UUID, Long> getLocalContacts(List<Long> unpaired) {
     HashMap<UUID, Long> result = new HashMap<>();
 
     Uri rawContactsUri = getRawContactsUri(account);
@@ -301,8 +322,10 @@
     };
 
     // The URI from getRawContactsUri limits the rows to this account's name and type; columns are
-    // 0 = _ID and 1 = SYNC1.
-    Cursor cursor = contentResolver.query(rawContactsUri, projection, null, null, null);
+    // 0 = _ID and 1 = SYNC1. Ascending _ID order means the oldest raw contact of a duplicated UUID
+    // is seen first and is the one kept.
+    Cursor cursor = contentResolver.query(rawContactsUri, projection, null, null,
+        RawContacts._ID + " ASC");
 
     if (cursor == null) {
       throw new RuntimeException("ContentResolver returned null cursor");
@@ -310,9 +333,18 @@
 
     try {
       while (cursor.moveToNext()) {
-        result.put(
-            UUID.fromString(cursor.getString(1)),
-            cursor.getLong(0));
+        long rawContactId = cursor.getLong(0);
+        UUID id = parseSyncId(cursor.getString(1));
+
+        if (id == null) {
+          Timber.w("Local contact has no valid server id (id: %d)", rawContactId);
+          unpaired.add(rawContactId);
+        } else if (result.containsKey(id)) {
+          Timber.w("Local contact duplicates server id '%s' (id: %d)", id, rawContactId);
+          unpaired.add(rawContactId);
+        } else {
+          result.put(id, rawContactId);
+        }
       }
     } finally {
       cursor.close();
@@ -380,7 +412,9 @@
     // The name update goes first in the batch, ahead of the data-row changes.
     ops.updateNameOp(localContactId, contact.firstname, contact.lastname);
 
-    Map<UUID, LocalMetaData> localData = getLocalData(localContactId);
+    // Data rows whose SYNC1 cannot be paired with any entry; they are deleted in this batch.
+    List<Long> unpairedData = new ArrayList<>();
+    Map<UUID, LocalMetaData> localData = getLocalData(localContactId, unpairedData);
 
     Timber.d("Local contact list for '%s' contains %d entries", contact.name(), localData.size());
 
@@ -454,6 +488,13 @@
       ops.deleteDataOp(localMetaData.id);
     }
 
+    // Rows with a malformed or duplicated SYNC1 can never be matched to an entry, remove them too
+
+    for (long dataId : unpairedData) {
+      Timber.d("Removing unpaired entry for '%s' (id: %d) ...", contact.name(), dataId);
+      ops.deleteDataOp(dataId);
+    }
+
     try {
       // Failure is only logged; start still counts this contact as updated.
       ops.apply(contentResolver);
@@ -473,9 +514,10 @@
 
   /**
    * Rows without Data.SYNC1, such as the name and identity rows, are left out. They are therefore
-   * never deleted as leftovers in updateContact.
-   */
-  private Map<UUID, LocalMetaData> getLocalData(long localContactId) {
+   * never deleted as leftovers in updateContact. Rows whose SYNC1 is not a UUID, and all but the
+   * oldest of several rows sharing one UUID, are not mapped; their _IDs go into unpaired instead.
+   */
+  private Map<UUID, LocalMetaData> getLocalData(long localContactId, List<Long> unpaired) {
     HashMap<UUID, LocalMetaData> localData = new HashMap<>();
 
     String[] projection = new String[] {
@@ -490,7 +532,7 @@
         projection,
         Data.RAW_CONTACT_ID + "=?",
         new String[]{String.valueOf(localContactId)},
-        null);
+        Data._ID + " ASC");
 
     if (localCursor == null) {
       throw new RuntimeException("ContentResolver returned null cursor");
@@ -501,10 +543,17 @@
         String sync1 = localCursor.getString(2);
 
         if (sync1 != null) {
-          LocalMetaData localMetaData = new LocalMetaData(localCursor.getLong(0), localCursor.getString(1));
-          // If two rows share a SYNC1 UUID, the later one replaces the earlier in the map, and the
-          // earlier row is then neither updated nor deleted.
-          localData.put(UUID.fromString(sync1), localMetaData);
+          long dataId = localCursor.getLong(0);
+          UUID id = parseSyncId(sync1);
+
+          if (id == null || localData.containsKey(id)) {
+            // A malformed UUID matches no entry, and a later row with an already mapped UUID would
+            // never be updated; both are deleted by updateContact. Ascending _ID order keeps the
+            // oldest row of a duplicated UUID.
+            unpaired.add(dataId);
+          } else {
+            localData.put(id, new LocalMetaData(dataId, localCursor.getString(1)));
+          }
         }
       }
     } finally {
@@ -512,6 +561,21 @@
     }
 
     return localData;
+  }
+
+  /**
+   * Returns the UUID held in a SYNC1 column, or null when the value is null or not a UUID.
+   */
+  private static UUID parseSyncId(String sync1) {
+    if (sync1 == null) {
+      return null;
+    }
+
+    try {
+      return UUID.fromString(sync1);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
